The sorting adapter makes every table built on it read-only. Its cells cannot be edited through it, and edits made through it are silently lost, even when the underlying model allows editing. Code that holds a row of the sorted view cannot learn which model row it is, or the reverse. Also, with no sort active, every model change reaches listeners as a whole-table refresh, so a table drops its selection after a simple cell update. The adapter should edit the model's cells through the shown order and offer conversion both ways. When the view is unsorted, it should pass the model's changes on as they are.

Today the adapter keeps a list, rows, whose entry at each shown position is the model row displayed there. The only place that reads through it is getValueAt, which maps the shown row and passes the column on unchanged. The class extends AbstractTableModel and does not override isCellEditable or setValueAt. So it inherits the defaults: every cell reports itself as not editable, and a value handed to setValueAt goes nowhere. A table wrapped in this adapter loses any editing the model offers, and nothing signals that anything was lost.

The second gap is that the mapping is private. Anyone holding a shown row, for example a table's selected row, needs the model row behind it to act on the model directly. Anyone holding a model row needs to know where it currently appears. Today the only way is to compare cell values, which fails as soon as two rows are equal.

The third point is in tableChanged. Whatever the model reports, the adapter ends with fireTableDataChanged, unless the first row is HEADER_ROW. That is the right answer when the order may have moved. When no sort is active, though, rows is just 0 to n-1 before and after the change. A one-cell update in the model then turns into a full refresh for every listener, and a table treats that as a reason to clear its selection. Once editing works this shows up at once: editing a cell in an unsorted view would wipe the selection every time.

For editing I want isCellEditable and setValueAt to do what getValueAt already does: map the shown row to the model row and hand the column through. I will pull that mapping into a public convertRowIndexToModel, and getValueAt will use it as well, so all three cell methods share one definition. It still ends in rows.get, so a row outside 0 to getRowCount() - 1 throws IndexOutOfBoundsException, exactly as getValueAt throws now. setValueAt does not touch rows itself. The model is the one that knows a value changed, and when it reports the change, tableChanged rebuilds the rows as it does for any other change. With auto resort the edited row moves to its sorted place. Without auto resort the sort is dropped, because that is the existing rule for every model change. I am deliberately not inventing a special rule for edits. Making edits keep an unsorted-by-rule order would mean tracking which columns an event touches, and that is a different feature.

For the reverse direction I considered answering with rows.indexOf(Integer.valueOf(modelRow)). It is short, but linear in the row count for each call. A table that converts every selected row would make that quadratic. Instead I will keep an int array, viewRows, which is the inverse of rows: entry m holds the shown position of model row m. It is rebuilt by a small private indexRows that walks rows once. Only two places ever change rows, resetRows and sortRows, so each will call indexRows at its end.

The inverse is always complete. resetRows fills rows with every index from 0 to size - 1, and rows.sort only permutes the list. So rows is always a permutation, and each slot of viewRows is written exactly once. Because indexRows sizes the array from rows.size(), viewRows and rows never disagree in length.

convertRowIndexToView returns -1 for a model row outside 0 to viewRows.length - 1 rather than throwing. That can legitimately happen when the model has grown but the adapter has not yet been told. Returning -1 follows the same convention findColumn already uses in this class for "not present". It lets a caller check the result without catching anything.

An example makes the mapping concrete. Take a model whose column holds B, A, B in model rows 0, 1 and 2, sorted ascending by that column. As the existing comment in sort says, rows becomes 1, 0, 2. Today, isCellEditable(0, column) answers false, and setValueAt("C", 0, column) does nothing at all. After the change, isCellEditable(0, column) asks the model about model row 1, and setValueAt("C", 0, column) writes "C" into model row 1. viewRows becomes 1, 0, 2 as well, since this permutation is its own inverse. So convertRowIndexToView(1) gives 0 and convertRowIndexToView(0) gives 1. convertRowIndexToView(3) gives -1, and convertRowIndexToModel(3) throws.

For the event side, tableChanged will note at entry whether sortedColumns is empty, before resetRows runs. If it is empty, the rows were already in the model's order. The re-sort branch also cannot run, because it requires columns.length > 0, and columns is sized from that same empty array. So the model's row numbers name the same shown rows after the change. In that case the adapter fires a new TableModelEvent with itself as source and the model's first row, last row, column and type.

HEADER_ROW is still tested first, so structure changes still become fireTableStructureChanged. If a sort was active and has just been dropped, the order really did change, so fireTableDataChanged stays. It also stays if a sort was active and was just reapplied. I will extend the existing HEADER_ROW comment to explain the three outcomes. I will not add an explanatory comment on the data-changed branch beyond that.

A second example for the events: suppose no sort is set and the model reports an update of row 2 in column 0. Today listeners receive a data-changed event covering row 0 through Integer.MAX_VALUE in all columns. After the change they receive an UPDATE for rows 2 to 2 in column 0, with the adapter as source. Insert and delete events pass on the same way, so a table can apply them incrementally. A model event that already means "everything changed", with last row Integer.MAX_VALUE, passes on as that same meaning.

Callers keep what they rely on. The search code builds the adapter, enables auto resort and sets a locale comparator. It only reads the adapter through getModel and the usual cell methods, and none of those change their results. Other code compares getSortStatus with ASCENDING and DESCENDING, and those constants stay as they are. The one visible difference for a caller is the finer events when no sort is active, and that is asked for. The file's header comment currently says only getValueAt reads through rows, and the class documentation says nothing about editing. Both become false or incomplete, so I will update them. I will also mention viewRows next to rows.

A test should sort the B, A, B model and check a few things. convertRowIndexToModel should give 1, 0, 2 for shown rows 0 to 2. convertRowIndexToView should give the inverse, and -1 for -1 and for 3. setValueAt on shown row 0 should land in model row 1 of a DefaultTableModel. isCellEditable should follow the model's answer for the mapped row. With auto resort on, writing a value that sorts last should move that row to the end. With it off, the same write should leave getSortedColumns empty. Finally, with no sort set, a listener should receive exactly the model's cell-update event rows and column, while with a sort set it should still receive a full data change.

@@ -1,8 +1,9 @@
 /*
  * Sorts a table model's rows without changing the model itself. The rows list holds model row
- * indexes: resetRows fills it with 0 to n-1, sortRows reorders it, and getValueAt reads each cell
- * through it. The constructor registers the adapter as the model's listener, so each model change
- * calls tableChanged, which rebuilds the indexes and re-sorts them or drops the sort.
+ * indexes: resetRows fills it with 0 to n-1, sortRows reorders it, and getValueAt, isCellEditable
+ * and setValueAt reach each cell through it; viewRows holds its inverse for mapping model rows back
+ * to shown rows. The constructor registers the adapter as the model's listener, so each model
+ * change calls tableChanged, which rebuilds the indexes and re-sorts them or drops the sort.
  * sortedColumns and sortedDirections hold the current sort, and the comparator in sortRows reads
  * sortedDirections while sorting.
  */
@@ -24,6 +25,8 @@
  * Shows the rows of a table model sorted by named columns, each ASCENDING or DESCENDING, comparing
  * values with the default comparator (natural order when none is set). When the model changes its
  * rows are shown in the model's order again, or, with auto resort, sorted again as they were.
+ * Cells are edited in the model's cell of the mapped row, and rows can be converted between the
+ * shown order and the model's order in both directions.
  */
 public class SortableTableModelAdapter extends AbstractTableModel implements SortableInterface, TableModelListener {
 
@@ -48,6 +51,12 @@
 
     /** The model row shown in each row. */
     private List rows = new ArrayList();
+
+    /**
+     * The inverse of rows: the shown row of each model row. It is rebuilt whenever rows changes, so
+     * convertRowIndexToView does not have to search rows.
+     */
+    private int[] viewRows = new int[0];
 
     public SortableTableModelAdapter(TableModel model) {
         this.model = model;
@@ -102,6 +111,9 @@
 
     /** Rows follow the model's changes: in its order, or sorted again with auto resort. */
     public void tableChanged(TableModelEvent e) {
+        // Without a sort before this change the rows were already in the model's order, so the
+        // model's own row numbers still name the same shown rows.
+        boolean wasUnsorted = sortedColumns.length == 0;
         // The model's row count may have changed, so old indexes could point past its end.
         resetRows();
         int[] columns = new int[sortedColumns.length];
@@ -119,9 +131,13 @@
             sortedDirections = new int[0];
         }
         // HEADER_ROW as the first row marks a change in the model's structure, so listeners are
-        // told to rebuild their columns and not just reread the cells.
+        // told to rebuild their columns and not just reread the cells. Rows that stayed in the
+        // model's order get the model's own rows, column and type, so a table can keep its
+        // selection; a sort that was dropped or applied again may have moved any row.
         if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
             fireTableStructureChanged();
+        } else if (wasUnsorted) {
+            fireTableChanged(new TableModelEvent(this, e.getFirstRow(), e.getLastRow(), e.getColumn(), e.getType()));
         } else {
             fireTableDataChanged();
         }
@@ -132,6 +148,19 @@
         for (int i = 0; i < model.getRowCount(); i++) {
             rows.add(Integer.valueOf(i));
         }
+        indexRows();
+    }
+
+    /**
+     * Rebuilds viewRows from rows. Every model row appears in rows exactly once, so each entry of
+     * viewRows is set.
+     */
+    private void indexRows() {
+        int[] inverse = new int[rows.size()];
+        for (int i = 0; i < inverse.length; i++) {
+            inverse[((Integer) rows.get(i)).intValue()] = i;
+        }
+        viewRows = inverse;
     }
 
     private void sortRows(final int[] columns) {
@@ -148,6 +177,7 @@
                 return 0;
             }
         });
+        indexRows();
     }
 
     private int compareValues(Object a, Object b) {
@@ -181,9 +211,45 @@
     }
 
     /**
+     * Returns the model row shown in the given row.
+     *
+     * @throws IndexOutOfBoundsException if the row is not between 0 and getRowCount() - 1
+     */
+    public int convertRowIndexToModel(int row) {
+        return ((Integer) rows.get(row)).intValue();
+    }
+
+    /**
+     * Returns the row that shows the given model row, or -1 if the model row is not between 0 and
+     * getRowCount() - 1, as for rows the model has added without reporting them yet.
+     */
+    public int convertRowIndexToView(int modelRow) {
+        if (modelRow < 0 || modelRow >= viewRows.length) {
+            return -1;
+        }
+        return viewRows[modelRow];
+    }
+
+    /**
      * The shown row is mapped to its model row, and the column passes through unchanged.
      */
     public Object getValueAt(int row, int column) {
-        return model.getValueAt(((Integer) rows.get(row)).intValue(), column);
+        return model.getValueAt(convertRowIndexToModel(row), column);
+    }
+
+    /**
+     * A cell is editable when the model's cell in the mapped row is.
+     */
+    public boolean isCellEditable(int row, int column) {
+        return model.isCellEditable(convertRowIndexToModel(row), column);
+    }
+
+    /**
+     * Stores the value in the model's cell of the mapped row. When the model reports the change,
+     * tableChanged rebuilds the rows as for any other change, so with auto resort the edited row
+     * moves to its sorted place and without it the sort is dropped.
+     */
+    public void setValueAt(Object value, int row, int column) {
+        model.setValueAt(value, convertRowIndexToModel(row), column);
     }
 }
